The address form handles failed or slow requests badly. When editing, if the address cannot be loaded because of a network failure, the page stays blank with no message and no way to try again. An empty reply shows a blank form as though the address had no data. Submit and delete can be tapped again while a request is still pending, and a successful delete freezes the screen for a second before it closes. Every request should either succeed or tell the user it failed. A failed load should offer another try, and pending requests should not be sent twice.

The activity edits one address, picked by the "id" extra. Elsewhere the program opens it with no extra from the address list, which means a new address, and with an explicit id for editing. In edit mode `onCreate` hides `ll_main` and `btn_sub`, sets a title button that deletes after a confirmation, and fires a `getUserAddr` request with `PAGELOADING`. In its `onGetFinish` the request makes both views visible at once. It then reads `user_address` out of the info map and writes `uaname`, `uaphone` and `addr` into the fields. Its `onGetBinError` is empty.

This load has two weak points. The comment above it says the form is shown "whatever its status", and the code does exactly that. Suppose the reply for id 7 is something like {status: 0, message: "地址不存在"} with no `user_address`. The form becomes visible with three empty fields, presented as if that were the stored address. The user then has to retype everything and sends it as an update for an id the server just said it could not provide. The other weak point is worse. If the request fails outright, the empty `onGetBinError` does nothing. The form and the submit button stay hidden, no message appears, and the only ways out are the back key and the delete button in the title. The hiding was meant to stop an empty form from being edited before the load arrives. On failure it turns into a dead page.

The submit path has a gap of its own. `onClick` runs `checkForm`, builds the add or update URL and calls `DdUtil.getJson` with `SYSTEMLOADING`. Nothing in the class stops a second tap while the first request is still pending. The loading type probably shows a dialog that often swallows taps, but this class does not depend on that. In add mode a double tap would create two identical addresses. The submit `onGetBinError` is also empty, so a network failure leaves the user looking at the form with no hint that nothing was saved.

The delete path has the same empty error handler and the same lack of a guard. On success it calls `showTipNew`, then `Thread.sleep(1000)`, then `finish()`. The callbacks in this class update views directly, so they probably run on the main thread. The sleep therefore blocks drawing and input for a second, and the tip it is meant to leave on screen likely cannot render until the sleep ends. The intent is clear: show the message, then close. A delayed post on a `Handler` keeps that one-second pause without blocking anything, so I add `android.os.Handler` to the imports and keep one instance as a field.

For the load, I move the request into its own private method so it can be called again. An inline anonymous callback cannot restart itself cleanly. `onCreate` then just calls it where the request used to be. The method shows `ll_main` and `btn_sub` only once a non-empty `user_address` map has arrived, and only then writes the fields, so the field mapping is unchanged. An empty map, or a failed request, goes to a shared failure handler instead. That handler uses the server's `message` when there is one and a fixed "地址加载失败" otherwise. It puts the text into `DdUtil.showDialog` with "取消" and "重试", the same call the delete confirmation already uses with the callback on the second button. Choosing "重试" calls the load method again. Choosing "取消" leaves the hidden page and the title button as they are, so the user can still back out or delete.

I judge success by the presence of `user_address`, not by `status == 1`. The present code never reads `status` from this reply. I cannot be sure `getUserAddr` sends a status at all, and requiring one could turn every successful load into a failure. A present, non-empty address map is what the form actually needs. I also check for null on the map and on the message, because nothing in these lines says what `DdUtil.getHashMap` and `DdUtil.getStr` return for a missing key. Before showing the retry dialog I check `isFinishing()`, because a slow reply can arrive after the user has already left.

For the double-send problem I add a `busy` flag on the activity. The flag is shared by add, update and delete. Both paths would be racing to change the same address, so if one is pending the other should wait too. Each path returns early when `busy` is set and sets it just before `getJson`. The flag is cleared on a non-1 status and in `onGetBinError`, so the user can try again. It stays set on success, because the screen is about to finish and any further tap would only repeat a request that already worked. On submit, the guard sits after `checkForm`, so an empty field still gets its tip even while something is pending.

The error handlers for submit and delete now show a tip through `DdUtil.showTip`, as the non-1 branches already do. The texts are "提交失败，请重试" and "删除失败，请重试". I use fixed texts rather than the `msg` argument because nothing here says what that string contains, and it may be technical. The entered text stays in the fields after a failed submit, just as it does after a non-1 status, so retrying is a single tap.

I considered making the load failure simply `finish()` the activity with a tip. That is less code, but it punishes a brief network hiccup by throwing the user back to the list, and it gives no chance to retry. A retry dialog also fits how the file already handles confirmations. I also considered disabling the button through the view instead of using a flag. The flag covers the delete path too, where the trigger is a dialog callback and not a view, so one mechanism for both is simpler.

Here is one example with an edit id of 12. Under the current lines, a reply with a full `user_address` of name "张三", phone and address fills and shows the form. Under the new lines it does exactly the same, because the map is non-empty. A network failure for the same id currently leaves the page empty and silent. With the change it shows the dialog "地址加载失败，是否重试?", and "重试" sends the same `getUserAddr?id=12` request again. A reply with message "地址不存在" and no map currently shows an empty form. With the change the form stays hidden and the dialog reads "地址不存在，是否重试?".

For a successful delete, the current code shows the tip, blocks for 1000 ms and finishes. The new code shows the tip and posts `finish()` to run 1000 ms later while the UI keeps running. A second confirmation during that second does nothing, because `busy` is still set.

Several comments need changing to stay true: the class header's description of edit mode and of submit failures, the note above the hiding of the form, which now names the load method and says the views stay hidden while loading fails, and the delete comment, which no longer describes a blocking wait. The request URLs, their parameters and the status handling are unchanged, so the server sees the same calls.

A test should check that an empty or failed load keeps `ll_main` and `btn_sub` hidden and shows the retry dialog. It should check that retrying issues the same request and that a good reply then fills and shows the form. It should check that a second submit tap while one request is pending sends nothing, and that a failure clears the guard so the next tap sends again. Finally it should check that a successful delete finishes about a second later without blocking the main thread.

@@ -1,9 +1,11 @@
 /*
  * Form for adding, editing and deleting one address, chosen by the "id" extra: -1, the default,
- * means a new address. In edit mode the form and submit button stay hidden until getUserAddr fills
- * them, and the title button deletes the address after a confirmation dialog. Submit checks that
+ * means a new address. In edit mode the form and submit button stay hidden until getUserAddr
+ * returns the address; an empty reply or a failed request keeps them hidden and offers to load
+ * again. The title button deletes the address after a confirmation dialog. Submit checks that
  * name, phone and address are filled, sends an add or update request, and finishes on status 1;
- * otherwise it shows the server message and stays open. Focusing the neighbour field opens
+ * otherwise, or when the request fails, it shows a message and stays open. While an add, update
+ * or delete request is on its way, further taps send nothing. Focusing the neighbour field opens
  * BindNeighbourAct for request code 55.
  */
 package com.calrilix.dahuo;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -26,6 +29,10 @@
 public class UserAddrChangeAct extends BaseActivity {
 	int id;
 	private String nname = "";
+	// True while an add, update or delete request is on its way, so a second tap sends nothing.
+	private boolean busy = false;
+	// Delays the finish after a successful delete without blocking the UI thread.
+	private final Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.useraddrchange);
@@ -34,7 +41,7 @@
 		id = getIntent().getIntExtra("id", -1);
 		
 		// The form and submit button are hidden so an empty form cannot be edited or sent before
-		// the load below shows them.
+		// loadAddr shows them. They stay hidden for as long as the load fails.
 		if (id != -1) {
 			aq.id(R.id.ll_main).gone();
 			aq.id(R.id.btn_sub).gone();
@@ -45,28 +52,35 @@
 					DdUtil.showDialog(mthis, "确定要删除吗?", "取消", "确定", new ICallBack() {
 						@Override
 						public void OnCallBack() {
-							// On status 1 it shows the server message, waits 1000 ms and finishes.
-							// On any other status the message is shown as a tip and the screen
-							// stays open.
+							if (busy) {
+								return;
+							}
+							busy = true;
+							// On status 1 it shows the server message and finishes 1000 ms later,
+							// posted so the UI thread is not blocked while the tip is shown. On any
+							// other status, or when the request fails, a tip is shown, the screen
+							// stays open and another try is allowed.
 							DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.delUserAddr) + "?id=" + id, DdUtil.LoadingType.SYSTEMLOADING, new OnCallBack() {
 								@Override
 								public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
 									 HashMap<String, Object> imap = DdUtil.getInfoMap(j);
 									 if (DdUtil.getInt(imap.get("status")) == 1) {
 										DdUtil.showTipNew(mthis, DdUtil.getStr(imap.get("message")), true);
-										
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										finish();
+										handler.postDelayed(new Runnable() {
+											@Override
+											public void run() {
+												finish();
+											}
+										}, 1000);
 									 } else {
+										busy = false;
 										DdUtil.showTip(mthis, DdUtil.getStr(imap.get("message")));
 									 }
 								}
 								@Override
 								public void onGetBinError(String msg) {
+									busy = false;
+									DdUtil.showTip(mthis, "删除失败，请重试");
 								}
 								@Override
 								public void onGet(int percent) {
@@ -77,28 +91,7 @@
 				}
 			});
 			
-			// The form is shown as soon as the reply arrives, whatever its status, and filled from
-			// its user_address map.
-			DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.getUserAddr) + "?id=" + id, DdUtil.LoadingType.PAGELOADING, new OnCallBack() {
-				@Override
-				public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
-					aq.id(R.id.ll_main).visible();
-					aq.id(R.id.btn_sub).visible();
-					
-					HashMap<String, Object> imap = DdUtil.getInfoMap(j);
-					HashMap<String, Object> user_address = DdUtil.getHashMap(imap.get("user_address"));
-					
-					aq.id(R.id.uaname).text(DdUtil.getStr(user_address.get("uaname")));
-					aq.id(R.id.uaphone).text(DdUtil.getStr(user_address.get("uaphone")));
-					aq.id(R.id.addr).text(DdUtil.getStr(user_address.get("addr")));
-				}
-				@Override
-				public void onGetBinError(String msg) {
-				}
-				@Override
-				public void onGet(int percent) {
-				}
-			});
+			loadAddr();
 			
 		} else {
 			DdUtil.setTitle(mthis, "新增地址");
@@ -132,8 +125,13 @@
 					} else {
 						url = DdUtil.getUrl(mthis, R.string.updateUserAddr) + "?uaname=" + Uri.encode(String.valueOf(aq.id(R.id.uaname).getText())) + "&id=" + id + "&uaphone=" + Uri.encode(String.valueOf(aq.id(R.id.uaphone).getText())) + "&addr=" + Uri.encode(String.valueOf(aq.id(R.id.addr).getText()));
 					}
-					// On status 1 the message is shown and the screen finishes. Otherwise only the
-					// message is shown, and the entered text stays for another try.
+					if (busy) {
+						return;
+					}
+					busy = true;
+					// On status 1 the message is shown and the screen finishes. Otherwise, or when
+					// the request fails, only a message is shown, and the entered text stays for
+					// another try.
 					DdUtil.getJson(mthis, url, DdUtil.LoadingType.SYSTEMLOADING, new OnCallBack() {
 						@Override
 						public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
@@ -142,11 +140,14 @@
 								DdUtil.showTipNew(mthis, DdUtil.getStr(imap.get("message")), true);
 								finish();
 							} else {
+								busy = false;
 								DdUtil.showTip(mthis, DdUtil.getStr(imap.get("message")));
 							}
 						}
 						@Override
 						public void onGetBinError(String msg) {
+							busy = false;
+							DdUtil.showTip(mthis, "提交失败，请重试");
 						}
 
 						@Override
@@ -177,6 +178,56 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the address for id and fills the form. The form and submit button are shown only when
+	 * the reply carries a non-empty user_address map; an empty reply or a failed request keeps them
+	 * hidden and offers to load again, so a blank form is never presented as the stored address.
+	 */
+	private void loadAddr() {
+		DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.getUserAddr) + "?id=" + id, DdUtil.LoadingType.PAGELOADING, new OnCallBack() {
+			@Override
+			public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
+				HashMap<String, Object> imap = DdUtil.getInfoMap(j);
+				HashMap<String, Object> user_address = DdUtil.getHashMap(imap.get("user_address"));
+				if (user_address == null || user_address.isEmpty()) {
+					String message = DdUtil.getStr(imap.get("message"));
+					onLoadFailed(message == null || message.length() == 0 ? "地址加载失败" : message);
+					return;
+				}
+				
+				aq.id(R.id.ll_main).visible();
+				aq.id(R.id.btn_sub).visible();
+				
+				aq.id(R.id.uaname).text(DdUtil.getStr(user_address.get("uaname")));
+				aq.id(R.id.uaphone).text(DdUtil.getStr(user_address.get("uaphone")));
+				aq.id(R.id.addr).text(DdUtil.getStr(user_address.get("addr")));
+			}
+			@Override
+			public void onGetBinError(String msg) {
+				onLoadFailed("地址加载失败");
+			}
+			@Override
+			public void onGet(int percent) {
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the form hidden and asks whether to load the address again. Nothing is shown once the
+	 * screen is already closing.
+	 */
+	private void onLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		DdUtil.showDialog(mthis, message + "，是否重试?", "取消", "重试", new ICallBack() {
+			@Override
+			public void OnCallBack() {
+				loadAddr();
+			}
+		});
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
